Converting search bounds between our model and the map SDK is unreliable. The shape name ("Bound", "Polygon", "Rectangle") is compared by object identity, so a shape string built at runtime is not recognised and the whole bound is quietly dropped. Bounds that cannot describe an area still go through: a circle with no centre, a polygon with null or too few vertices, or a rectangle with its corners swapped. The conversion should match shapes by value in both directions. It should turn unusable bounds into no bound. It should always hand a rectangle over with its corners in the right order.

Both bound converters dispatch on the shape name with `==` against the literals "Bound", "Polygon" and "Rectangle". This applies to fromAMap(SearchBound) and to fromMogo(MogoSearchBound). In Java that compares references, not contents. It only works while every shape string on both sides happens to be the same interned literal. A shape read from a parcel or from JSON, or assembled by concatenation, is a distinct String object with the same characters. For such a shape every branch fails and the method falls through to `return null`. The result gives no sign that anything was lost: PoiSearchClient passes the converted bound straight to `mClient.setBound`, so a polygon search probably runs as if no bound had been set at all.

The shape check is the obvious defect, but the branches have a second weakness: they accept whatever geometry the bound carries. The "Bound" branch passes the converted centre on even when it is null, because the point converters map null to null. A centreless circle therefore reaches the SDK or the Mogo constructor. The "Polygon" branch goes through the list converters, which keep size and order and turn null vertices into null entries. A vertex list like [A, null, B] becomes a two-point polygon containing a hole in the data. The "Rectangle" branch trusts that the first corner is the lower left and the second the upper right. If a caller builds it the other way round, the search area is inverted.

I want one set of rules for what counts as a usable bound, applied identically in both directions. First, shapes are matched by value. Second, a circle needs a centre. Third, a polygon needs at least three non-null vertices, kept in their original order. Fourth, a rectangle needs both corners and is normalised so the lower left corner holds the smaller latitude and longitude. Anything else, including an unknown shape, converts to null, which is what unknown shapes already produce today.

For the shape names I introduce private constants and compare with `SHAPE_BOUND.equals(shape)` and the like. Putting the constant first also means a null shape simply fails every test and lands on the final `return null`, instead of throwing. I read `getShape()` once into a local rather than calling it three times; that is cleaner and avoids relying on the getter being cheap. I considered `equalsIgnoreCase` or trimming. Nothing in the code suggests the names arrive in a different case or with padding, though, so widening the match would be guesswork. Plain `equals` fixes the real bug without inventing a new contract. The constants are private because nothing outside should start depending on them.

For the polygon rule I write one helper, collectVertices, that works on a list of MogoLatLng. It keeps the non-null vertices in order and returns null when fewer than MIN_POLYGON_VERTICES, three, remain. That one helper serves both directions. In fromAMap I first convert the SDK list with the existing fromAMap(List<LonLatPoint>) and then filter. In fromMogo I filter the Mogo list first and then convert it with fromMogo(List<MogoLatLng>). The lat/lon reordering keeps living only in the point converters, which is what the file's header promises. I keep the existing list converters untouched, since their contract is size-preserving and other code may rely on that.

For the rectangle I add rectangleCorner, which builds the lower left or upper right corner from two MogoLatLng points with Math.min or Math.max on `lat` and `lon`. Those are the public fields fromMogo(MogoLatLng) already reads. The SDK direction converts the two corners to MogoLatLng first and then takes the corners in Mogo space. The Mogo direction takes the corners first and converts them afterwards. Doing the arithmetic once, in one coordinate type, is simpler than two helpers for two point classes. It also avoids guessing which LonLatPoint constructor argument is which again.

An alternative would be to reject swapped rectangles the way degenerate polygons are rejected. But a swapped rectangle still describes a clear area; only the labelling of its corners is wrong. Normalising keeps the caller's intent, while rejecting would throw a valid search away. A rectangle whose corners share a latitude or longitude still converts. It has zero area, but both corners are real points and nothing in the converters can tell a deliberate thin strip from a mistake.

One trade-off with min/max on longitude is a rectangle meant to cross the 180° meridian. Its "lower left" longitude would be larger than its "upper right" one, and normalising would turn it into the complementary band around the globe. The present code has no notion of wrap-around either, and the SDK's rectangle constructor takes two plain corners. I accept this and note it in the helper's comment, rather than adding antimeridian handling that nothing else in the file supports.

Caller-visible changes are limited to the bound converters. A bound built with a non-interned shape string now converts instead of becoming null. A centreless circle, a polygon left with fewer than three vertices, and a rectangle missing a corner now become null where they used to become an SDK or Mogo bound around null points. Swapped rectangle corners arrive in order. `mClient.setBound(ObjectUtils.fromMogo(mBound))` keeps compiling and receives either a well-formed bound or null. Null already reaches it today for unknown shapes, so that path has to work already. Overloads and signatures stay as they are, so no other converter behaves differently.

Two examples make the change concrete. Take a Mogo rectangle whose shape string is built at runtime as `new String("Rectangle")`, with lowerLeft lat 40.0, lon 116.5 and upperRight lat 39.8, lon 116.3. Today no branch matches and fromMogo returns null. With the new code the shape matches. The corners become MogoLatLng(39.8, 116.3) and MogoLatLng(40.0, 116.5), which reach the SDK as LonLatPoint(116.3, 39.8) and LonLatPoint(116.5, 40.0).

The second example is an SDK polygon whose vertex list is [p1, null, p2] with the literal "Polygon" shape. Today fromAMap returns a MogoSearchBound over the three-entry list [m1, null, m2]. With the new code the null is dropped, only two vertices remain, and the result is null.

Comments that the change makes incomplete need updating. Both bound converters' doc comments get the validation rules and the value comparison. The file header says almost every converter returns null for null input; it now also has to say that bounds match by shape name and return null when they cannot describe an area.

Tests should pin down several things. Shapes built with `new String("Bound")` and the like convert in both directions. A null shape and an unknown shape give null. A circle with a null centre gives null, while a valid one keeps its range or radius and distance-sort flag unchanged. A polygon with three valid vertices keeps them in order. A polygon with nulls keeps only the valid ones when at least three remain, and gives null when fewer remain. A null vertex list gives null. A rectangle with swapped corners comes out normalised in both directions, with the lon-first ordering on the SDK side. A rectangle missing either corner gives null.

@@ -4,7 +4,8 @@
  * polylines, and fromAMap overloads wrap incoming SDK results. Almost every converter returns null
  * for null input. Nested coordinates, POI lists and bounds are converted by delegating to the
  * point and list converters, so the lat/lon reordering lives in one place. All methods are static
- * and stateless, so call order does not matter.
+ * and stateless, so call order does not matter. Search bounds are matched by shape name and also
+ * convert to null when they cannot describe an area.
  */
 package com.pridator.map.impl.custom.utils;
 
@@ -58,6 +59,19 @@
  */
 public class ObjectUtils {
 
+    /**
+     * Shape names shared by Mogo and SDK search bounds. They are compared by value, never by
+     * reference, because a shape string built at runtime is a different object from the literal.
+     */
+    private static final String SHAPE_BOUND = "Bound";
+    private static final String SHAPE_POLYGON = "Polygon";
+    private static final String SHAPE_RECTANGLE = "Rectangle";
+
+    /**
+     * A polygon needs at least this many usable vertices to enclose an area.
+     */
+    private static final int MIN_POLYGON_VERTICES = 3;
+
 
     /**
      * Mogo marker options to SDK marker options
@@ -371,21 +385,37 @@
     }
 
     /**
-     * Picks the Mogo constructor by the shape string: center, range and sort flag for "Bound", the
-     * vertex list for "Polygon", and the two corners for "Rectangle". Any other shape returns
-     * null.
+     * Picks the Mogo constructor by the shape string, compared by value: center, range and sort
+     * flag for "Bound", the vertex list for "Polygon", and the two corners for "Rectangle". Any
+     * other shape returns null, and so does a bound that cannot describe an area: a "Bound"
+     * without a center, a "Polygon" left with fewer than three vertices once null vertices are
+     * dropped, or a "Rectangle" missing a corner. Rectangle corners are reordered so the lower
+     * left one holds the smaller latitude and longitude.
      */
     public static MogoSearchBound fromAMap(SearchBound bound) {
         if (bound == null)
             return null;
-        if (bound.getShape() == "Bound") {
-            return new MogoSearchBound(fromAMap(bound.getCenter()), bound.getRange(),
-                    bound.isDistanceSort());
-        } else if (bound.getShape() == "Polygon") {
-            return new MogoSearchBound(fromAMap(bound.getPolyGonList()));
-        } else if (bound.getShape() == "Rectangle") {
-            return new MogoSearchBound(fromAMap(bound.getLowerLeft()),
-                    fromAMap(bound.getUpperRight()));
+        String shape = bound.getShape();
+        if (SHAPE_BOUND.equals(shape)) {
+            MogoLatLng center = fromAMap(bound.getCenter());
+            if (center == null) {
+                return null;
+            }
+            return new MogoSearchBound(center, bound.getRange(), bound.isDistanceSort());
+        } else if (SHAPE_POLYGON.equals(shape)) {
+            List<MogoLatLng> vertices = collectVertices(fromAMap(bound.getPolyGonList()));
+            if (vertices == null) {
+                return null;
+            }
+            return new MogoSearchBound(vertices);
+        } else if (SHAPE_RECTANGLE.equals(shape)) {
+            MogoLatLng lowerLeft = fromAMap(bound.getLowerLeft());
+            MogoLatLng upperRight = fromAMap(bound.getUpperRight());
+            if (lowerLeft == null || upperRight == null) {
+                return null;
+            }
+            return new MogoSearchBound(rectangleCorner(lowerLeft, upperRight, false),
+                    rectangleCorner(lowerLeft, upperRight, true));
         }
 
         return null;
@@ -421,19 +451,34 @@
     }
 
     /**
-     * Uses the same three-way shape dispatch as the reverse direction. The radius comes from
-     * getRadiusInMeters and is passed with the distance-sort flag.
+     * Uses the same three-way shape dispatch as the reverse direction, with the same rules for
+     * bounds that cannot describe an area and the same corner reordering for rectangles. The
+     * radius comes from getRadiusInMeters and is passed with the distance-sort flag.
      */
     public static SearchBound fromMogo(MogoSearchBound bound) {
         if (bound == null)
             return null;
-        if (bound.getShape() == "Bound") {
-            return new SearchBound(fromMogo(bound.getCenterPoint()), bound.getRadiusInMeters(),
-                    bound.isDistanceSort());
-        } else if (bound.getShape() == "Polygon") {
-            return new SearchBound(fromMogo(bound.getPolyGonList()));
-        } else if (bound.getShape() == "Rectangle") {
-            return new SearchBound(fromMogo(bound.getLowerLeft()), fromMogo(bound.getUpperRight()));
+        String shape = bound.getShape();
+        if (SHAPE_BOUND.equals(shape)) {
+            LonLatPoint center = fromMogo(bound.getCenterPoint());
+            if (center == null) {
+                return null;
+            }
+            return new SearchBound(center, bound.getRadiusInMeters(), bound.isDistanceSort());
+        } else if (SHAPE_POLYGON.equals(shape)) {
+            List<MogoLatLng> vertices = collectVertices(bound.getPolyGonList());
+            if (vertices == null) {
+                return null;
+            }
+            return new SearchBound(fromMogo(vertices));
+        } else if (SHAPE_RECTANGLE.equals(shape)) {
+            MogoLatLng lowerLeft = bound.getLowerLeft();
+            MogoLatLng upperRight = bound.getUpperRight();
+            if (lowerLeft == null || upperRight == null) {
+                return null;
+            }
+            return new SearchBound(fromMogo(rectangleCorner(lowerLeft, upperRight, false)),
+                    fromMogo(rectangleCorner(lowerLeft, upperRight, true)));
         }
 
         return null;
@@ -518,4 +563,35 @@
         return category;
     }
 
+    /**
+     * Returns the non-null vertices in their original order, or null when the list is null or
+     * fewer than MIN_POLYGON_VERTICES remain, since such a polygon encloses no area.
+     */
+    private static List<MogoLatLng> collectVertices(List<MogoLatLng> vertices) {
+        if (vertices == null) {
+            return null;
+        }
+        List<MogoLatLng> result = new ArrayList<MogoLatLng>(vertices.size());
+        for (MogoLatLng vertex : vertices) {
+            if (vertex != null) {
+                result.add(vertex);
+            }
+        }
+        return result.size() < MIN_POLYGON_VERTICES ? null : result;
+    }
+
+    /**
+     * Builds one corner of the rectangle spanned by two non-null points: the larger latitude and
+     * longitude for the upper right corner, the smaller ones for the lower left corner. This keeps
+     * a rectangle usable when its corners arrive swapped. A rectangle meant to cross the 180
+     * degree meridian is not supported and is read as the band between the two longitudes.
+     */
+    private static MogoLatLng rectangleCorner(MogoLatLng first, MogoLatLng second,
+                                              boolean upperRight) {
+        if (upperRight) {
+            return new MogoLatLng(Math.max(first.lat, second.lat), Math.max(first.lon, second.lon));
+        }
+        return new MogoLatLng(Math.min(first.lat, second.lat), Math.min(first.lon, second.lon));
+    }
+
 }
